Volume levels in the sound handling do not stick. A music level given to BGMSetValue applies only to the player that exists at that moment. A track loaded later starts again at full volume. Calling it before any music is loaded fails outright. Effects played through the per-sound players have no volume setting at all, so they always play at full level.

The game should remember the music level and an effects level, and every new music or effect player should use them. Effects through the hardware player are out of scope.

Today BGMSetValue reads the maximum of the music stream from the AudioManager and caps the requested value at that maximum. It then calls mBGM.setVolume with value divided by max on both channels. The level is never stored. It lives only inside the MediaPlayer that mBGM points to at that moment. Its own comment says mBGM must already be loaded, because nothing checks it for null. A settings screen that applies the saved level before the first BGMLoadMusic therefore hits a NullPointerException.

BGMLoadMusic builds a fresh player with MediaPlayer.create in both branches and only sets the stream type. A MediaPlayer starts at full volume, so every reload silently undoes the last BGMSetValue. BGMReset stops, resets, sets the data source again and prepares. It never touches the volume either, so nothing there reasserts the chosen level after a reset.

The effect path has the same gap in a worse form. PlaySFX_MediaPlayer creates one short-lived player per sound, sets the stream type, turns looping off, starts it and adds it to mSFX. There is no way at all to choose how loud those players are. Music and effects can't be balanced against each other, even though both go through STREAM_MUSIC.

The root cause is the same in both places: the wanted level is a property of the game, yet it is only ever held by individual players that come and go. So I keep the level in GR itself. I add a float mBGMVolume next to mBGMId and a float mSFXVolume next to the mSFX list. Both start at 1.0f, which matches the MediaPlayer default, so a game that never sets a level hears exactly what it hears today.

BGMSetValue keeps its signature and its meaning: the argument is still a level of the music stream, capped at the stream maximum with no lower bound. I move the conversion into a small private helper, StreamLevelToVolume, so that the effect setting uses the very same rule instead of a copy of it. BGMSetValue stores the result in mBGMVolume. It applies that value to mBGM only when a player exists. One visible difference follows: calling it before BGMLoadMusic or after BGMRelease no longer throws, and the level waits for the next player instead.

The new SFXSetValue takes a level in the same units, stores the share in mSFXVolume, and applies it to every player still in mSFX. That list only holds players that have not been released yet. UpdateSFXPlayer releases a finished player and removes it in the same step, and ReleaseAllSFX_MediaPlayer releases all of them and then sets the list to null. So setVolume never reaches a released player. A player that has finished but not yet been swept is in the completed state, where setVolume is allowed. When mSFX is null the method just stores the value, and PlaySFX_MediaPlayer picks it up after it rebuilds the list.

Where the stored levels get applied: in BGMLoadMusic, right after setAudioStreamType in both branches, I call mBGM.setVolume(mBGMVolume, mBGMVolume). In BGMReset I call it after prepare and inside the same try. If setDataSource or prepare throws, the catch blocks print as before and the volume call is skipped, rather than being made on a player in an error state. In PlaySFX_MediaPlayer the new player gets mSFXVolume before start, so an effect never plays its first samples at full level.

I considered pulling the music level back out of the player each time instead of storing it, but MediaPlayer offers no getter for its volume. A field in GR is the only reliable record. I also considered pushing the level through SaveDate, since the music and sound switches already live there. That would change stored data, though, and the caller already holds the saved value and passes it in. Keeping GR as the one place that applies the level is enough.

The HardWare_SFX_Player path stays as it is. The only calls this class makes on it are loadSfx, play with a second argument of 0, and Release. None of them takes a volume in any way I can rely on here, so PlaySFX is unchanged. The task limits the effect level to the per-sound MediaPlayers, and the doc on SFXSetValue says so. The class comment gets one sentence about the kept levels. The BGMLoadMusic doc now says a new player starts at the last level. The old note that mBGM must already be loaded becomes false, so it goes away with the rewrite of BGMSetValue.

A worked example, with a music stream maximum of 15. Calling BGMSetValue(6) and then BGMLoadMusic(BGM_GAME) currently throws inside BGMSetValue if no player exists yet. If a player does exist, the level reaches it, but the newly created player then plays at 1.0. With the change, mBGMVolume becomes 6 / 15 = 0.4, and the player that BGMLoadMusic creates is set to 0.4 on both channels. BGMSetValue(20) is capped to 15 and gives 1.0, exactly as the current comment describes.

A second example: SFXSetValue(3) with the same maximum stores 0.2. Any effect player still in mSFX drops to 0.2 right away. Every later PlaySFX_MediaPlayer call starts its player at 0.2, where today it would play at full volume. A negative value keeps the current lack of a lower bound: it yields a negative share, the same as BGMSetValue already does. I'm not tightening that quietly.

Tests should check four things. A level set before any player exists is applied by BGMLoadMusic. The level survives a second BGMLoadMusic and a BGMReset. BGMSetValue with no player does not throw. The share for 6 out of 15 is 0.4, and a value above the maximum maps to 1.0. On the effect side, they should check that a player created after SFXSetValue starts at the stored share, and that players already in the list are adjusted. They should also check that a level set while the list is null is still used once PlaySFX_MediaPlayer rebuilds it.

Nothing else in the class needs to move. BGMRelease and ReleaseAllSFX_MediaPlayer only drop players, so the stored levels rightly outlive them. BGM_GAME, the SFX_ constants, the resource tables and every existing method signature stay the same. The only public addition is SFXSetValue, which callers must name to set the effect level.

@@ -6,7 +6,8 @@
  * else holds those bitmaps. Music runs through a single MediaPlayer that BGMLoadMusic must create
  * before any other BGM call can act. Effects go either through a HardWare_SFX_Player, which needs
  * LoadSFX first, or through one short-lived MediaPlayer per sound, which UpdateSFXPlayer frees
- * when it finishes.
+ * when it finishes. Volume levels for the music player and for the short-lived effect players are
+ * kept here and applied to every player of that kind as it is created, so they survive reloads.
  */
 package GameCode;
 
@@ -176,6 +177,13 @@
 	MediaPlayer						 mBGM								;	
 	int								 mBGMId								;
 	
+	/**
+	 * Share of full volume for the music player, last set through BGMSetValue. It is kept here
+	 * because a MediaPlayer forgets it: BGMLoadMusic builds a new player and BGMReset prepares the
+	 * old one again, and both apply this value. Starts at 1, the MediaPlayer default.
+	 */
+	float							 mBGMVolume	= 1.0f						;
+	
 	public 	final  	int[] 			 music = {R.raw.sd_bg2} 			;
 	/**
 	 * The trailing numbers give the index that the matching SFX_ constant must hold; adding a
@@ -197,6 +205,13 @@
 	
 	// for old mediaplayer
 	List<MediaPlayer> 				 mSFX								;
+	
+	/**
+	 * Share of full volume for the effect players in mSFX, last set through SFXSetValue, and given
+	 * to each new player before it starts. Starts at 1, the MediaPlayer default. The hardware
+	 * player above does not use it.
+	 */
+	float							 mSFXVolume	= 1.0f						;
 	
 	
 	
@@ -812,7 +827,8 @@
 	
 	/**
 	 * musicId indexes music, which lists one track, so only BGM_GAME, which is 0, is a valid
-	 * value; any earlier player is released first so two never exist at once.
+	 * value; any earlier player is released first so two never exist at once. The new player
+	 * starts at the level last given to BGMSetValue, or at full volume if none was given.
 	 */
 	public void BGMLoadMusic(int musicId)						{
 		
@@ -821,6 +837,7 @@
 			
 			mBGM = MediaPlayer.create(mContext,music[musicId])					;
 			mBGM.setAudioStreamType(AudioManager.STREAM_MUSIC)					;
+			mBGM.setVolume(mBGMVolume, mBGMVolume)								;
 			
 		}else{
 			
@@ -831,6 +848,7 @@
 			
 			mBGM = MediaPlayer.create(mContext, music[musicId])					;
 			mBGM.setAudioStreamType(AudioManager.STREAM_MUSIC)					;
+			mBGM.setVolume(mBGMVolume, mBGMVolume)								;
 			
 		}
 		
@@ -967,9 +985,9 @@
 		
 			if(mBGM != null){
 				
-					// The sequence is stop, then reset, then the loaded track again and prepare. The
-					// exceptions from prepare are only printed, and mBGM keeps the same object whatever
-					// the outcome.
+					// The sequence is stop, then reset, then the loaded track again, prepare, and the
+					// kept music volume. The exceptions from prepare are only printed, the volume is
+					// then not applied, and mBGM keeps the same object whatever the outcome.
 					mBGM.stop()													     ;
 					mBGM.reset()													 ;
 					
@@ -978,6 +996,7 @@
 						// raw resource id kept in music[mBGMId].
 						mBGM.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + music[mBGMId]))	;
 						mBGM.prepare()											     ;
+						mBGM.setVolume(mBGMVolume, mBGMVolume)						 ;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -1007,9 +1026,50 @@
 	
 	public void BGMSetValue(int value)														 {
 			
-			// The requested value is a level of the music stream, capped at its maximum with no
-			// lower bound, and the player gets that share of its full volume.
-			// mBGM must already be loaded, because it is not checked for null here.
+			// The requested value is a level of the music stream, turned into a share of full
+			// volume by StreamLevelToVolume. The share is kept even while no player exists, so
+			// BGMLoadMusic and BGMReset apply it to the player they prepare.
+			mBGMVolume = StreamLevelToVolume(value)													 ;
+			
+			if(mBGM != null){
+				
+				mBGM.setVolume(mBGMVolume, mBGMVolume)												 ;
+				
+			}
+			
+	}
+	
+	
+	/**
+	 * Sets the volume of effects played through PlaySFX_MediaPlayer. The value is a level of the
+	 * music stream, read the same way as in BGMSetValue. Players still in mSFX change at once and
+	 * every later one starts at this level; effects played through PlaySFX are not affected.
+	 */
+	public void SFXSetValue(int value)														 {
+			
+			mSFXVolume = StreamLevelToVolume(value)													 ;
+			
+			// Players in mSFX are never released ones, because UpdateSFXPlayer and
+			// ReleaseAllSFX_MediaPlayer remove a player in the same step that releases it.
+			if(mSFX != null){
+				
+				for(int i = 0 ; i < mSFX.size() ; i++){
+					
+					mSFX.get(i).setVolume(mSFXVolume, mSFXVolume)									 ;
+					
+				}
+				
+			}
+			
+	}
+	
+	
+	/**
+	 * Turns a level of the music stream into a share of full volume: the level is capped at the
+	 * stream maximum with no lower bound, then divided by that maximum.
+	 */
+	private float StreamLevelToVolume(int value)												 {
+			
 			int max = ((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC)									       ;
 			
 			if(value > max){
@@ -1019,9 +1079,9 @@
 			}
 			
 			
-			// With a stream maximum of 15, a value of 6 gives 0.4 on both channels, and a value of
-			// 20 is first capped to 15, giving 1.0.
-			mBGM.setVolume((float)value / max, (float)value / max)										 ;
+			// With a stream maximum of 15, a value of 6 gives 0.4, and a value of 20 is first
+			// capped to 15, giving 1.0.
+			return (float)value / max																 ;
 			
 	}
 	
@@ -1098,6 +1158,8 @@
 				 
 				 mplayer.setAudioStreamType(AudioManager.STREAM_MUSIC)										;
 				 mplayer.setLooping(false)																	;
+				 // The kept effect level is set before start, so no part of the sound plays louder.
+				 mplayer.setVolume(mSFXVolume, mSFXVolume)													;
 				 mplayer.start()																			;
 				 mSFX.add(mplayer)																			;
 
